Show a readable network name in the banner ad info for AdMob. Click, dismissal, load and shown events currently put the mediation adapter's fully qualified class name in `network`. That is poor text for anything that displays or reports which network served a banner. These four events should carry the ad source's own name instead, and fall back to the adapter class name when AdMob supplies no name or a blank one. The network id, the placement id and the empty info sent when there is no view or response info must stay as they are.

The four banner callbacks `onAdClicked`, `onAdClosed`, `onAdLoaded` and `onAdOpened` each read `bannerAd.adView?.responseInfo` and build a `MediationAdInfo` from it. In all four, `network` is set to `info.mediationAdapterClassName`, which is the fully qualified name of a Java class. That string identifies code inside the app, not the network as a person would name it. Whoever shows or reports the field has to translate it first.

The readable text is already within reach. Each callback reads `adSourceId` and `adSourceInstanceId` from `info.loadedAdapterResponseInfo`, and that same AdMob object also offers `adSourceName`. So the id of the ad source is reported today while its name is ignored, and a class name sits where the name belongs. Taking `adSourceName` makes `network` and `networkId` describe the same thing, namely the source that filled the banner.

I considered deriving a label from the class name, for example by keeping only the part after the last dot. That still yields adapter class names, only shorter ones, and it invents a label of our own. A lookup table from class names to labels would need upkeep for every adapter an app adds. The name that AdMob supplies needs neither, so I use it directly.

The class name still has a use as a fallback. `loadedAdapterResponseInfo` is read with a safe call today, so it can be null, and a name could in principle be blank. In both cases I keep `mediationAdapterClassName`, because an awkward identifier is better than nothing. I test with `isNotBlank` rather than only for null, since a label made of spaces is as useless as a missing one. If the class name is null as well, `network` ends up null, exactly as it does now.

The choice between name and class name has to be identical in all four events, otherwise a banner could be loaded under one network name and clicked under another. Writing the same fallback expression four times invites that kind of drift. I therefore put the construction in one private function, `currentAdInfo()`, and let each callback pass its result on. The function reads the view each time it is called, as the callbacks do now, so nothing is cached between events.

Take a banner whose response info has the adapter class name `com.google.ads.mediation.admob.AdMobAdapter` and a loaded source named `AdMob Network`. Under the present lines, `onAdLoaded` forwards `network` as `com.google.ads.mediation.admob.AdMobAdapter`. Under the new lines it forwards `AdMob Network`, while `networkId` and `placementId` still come from `adSourceId` and `adSourceInstanceId` of the same object. If that source's name were an empty string, the new lines would forward the class name, which is the same value as today.

The case without a view has to survive the move. The comment in `onAdClicked` explains that `adView` is null before `BannerLoadCoroutine` assigns it and after a failed load, and that `responseInfo` may be null too. Each callback then sends an empty `MediationAdInfo()`. The shared function returns that same empty object early when either value is null, so a click with no view produces the same info as before. I carry the explanation over to the function, because that is where the fallback now lives. The file's header comment also says that the network is the adapter class name, so it has to state the new rule.

The visible effect is a different string in a field that other code receives. Anything that compares `network` with an adapter class name, or groups stored reports by it, would see new values for banners. That is the purpose of the change, but the consumers of `MediationAdInfo` should be checked before release. `networkId` is the better key for such comparisons, and its value does not change. The listeners for other AdMob formats probably still send class names, so the same question is worth asking there separately.

The listener's surface stays the same. `BannerAd` creates it with `BannerAdListener(this)`, and the constructor still takes only the banner. The overridden callbacks keep their signatures and still call `onAdClicked`, `onAdDismissed`, `onAdLoaded` and `onAdShown` respectively. `MediationAdInfo` is built with the same three named arguments, and no new import is needed, because `takeIf` and `isNotBlank` belong to the Kotlin standard library.

A test should pin down the choice of name with a mocked response info. One case has a loaded source with a real name and expects that name in `network`. A second has a blank name, and a third has no loaded source; both expect the adapter class name, and the third also expects null for both ids. A last case has no view and expects the values of an empty `MediationAdInfo`. Running the first case through all four callbacks would confirm that they agree on the network for the same banner.

@@ -1,6 +1,7 @@
 /*
  * Forwards AdMob banner AdView callbacks to the owning BannerAd. Each forwarded event carries a
- * MediationAdInfo built from the view's response info: the adapter class name as network, plus the
+ * MediationAdInfo built from the view's response info: the ad source's name as network, or the
+ * adapter class name when the source is missing or its name is blank, plus the
  * loaded source id and instance id. When the view or its response info is null, an empty
  * MediationAdInfo is sent instead, and impression events are not forwarded.
  */
@@ -12,36 +13,14 @@
 
 internal class BannerAdListener(val bannerAd: BannerAd) : AdListener() {
     override fun onAdClicked() {
-       // adView is null before BannerLoadCoroutine assigns it and after a failed load, and
-       // responseInfo may be null, so either case falls back to MediationAdInfo().
-       val info = bannerAd.adView?.responseInfo
-        bannerAd.onAdClicked(
-            if (info != null) {
-                MediationAdInfo(
-                    network = info.mediationAdapterClassName,
-                    networkId = info.loadedAdapterResponseInfo?.adSourceId,
-                    placementId = info.loadedAdapterResponseInfo?.adSourceInstanceId
-                )
-            }
-            else MediationAdInfo()
-        )
+        bannerAd.onAdClicked(currentAdInfo())
     }
 
     /**
      * AdMob's close event is reported as a dismissal.
      */
     override fun onAdClosed() {
-        val info = bannerAd.adView?.responseInfo
-        bannerAd.onAdDismissed(
-            if (info != null) {
-                MediationAdInfo(
-                    network = info.mediationAdapterClassName,
-                    networkId = info.loadedAdapterResponseInfo?.adSourceId,
-                    placementId = info.loadedAdapterResponseInfo?.adSourceInstanceId
-                )
-            }
-            else MediationAdInfo()
-        )
+        bannerAd.onAdDismissed(currentAdInfo())
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -57,33 +36,30 @@
         /// not applicable.
     }
     override fun onAdLoaded() {
-        val info = bannerAd.adView?.responseInfo
-        bannerAd.onAdLoaded(
-            if (info != null) {
-                MediationAdInfo(
-                    network = info.mediationAdapterClassName,
-                    networkId = info.loadedAdapterResponseInfo?.adSourceId,
-                    placementId = info.loadedAdapterResponseInfo?.adSourceInstanceId
-                )
-            }
-            else MediationAdInfo()
-        )
+        bannerAd.onAdLoaded(currentAdInfo())
     }
 
     /**
      * AdMob's open event is reported as the ad being shown.
      */
     override fun onAdOpened() {
-        val info = bannerAd.adView?.responseInfo
-        bannerAd.onAdShown(
-            if (info != null) {
-                MediationAdInfo(
-                    network = info.mediationAdapterClassName,
-                    networkId = info.loadedAdapterResponseInfo?.adSourceId,
-                    placementId = info.loadedAdapterResponseInfo?.adSourceInstanceId
-                )
-            }
-            else MediationAdInfo()
+        bannerAd.onAdShown(currentAdInfo())
+    }
+
+    /**
+     * Describes the ad in the current view. The network is the ad source's readable name; the
+     * adapter class name is used only when there is no loaded source or its name is blank.
+     */
+    private fun currentAdInfo(): MediationAdInfo {
+        // adView is null before BannerLoadCoroutine assigns it and after a failed load, and
+        // responseInfo may be null, so either case falls back to MediationAdInfo().
+        val info = bannerAd.adView?.responseInfo ?: return MediationAdInfo()
+        val source = info.loadedAdapterResponseInfo
+        return MediationAdInfo(
+            network = source?.adSourceName?.takeIf { it.isNotBlank() }
+                ?: info.mediationAdapterClassName,
+            networkId = source?.adSourceId,
+            placementId = source?.adSourceInstanceId
         )
     }
 
